When the game locale saved in the settings has no answers of its own in the bundled game data, for example because a data update drops that locale, the reload still keeps that locale. The tables then end up holding only the base locale's answers, or none at all. The reload should notice this and fall back to the default locale chosen from the device language.

Today the task only picks a locale when `GameSettingsManager.getGameLocale()` returns null. It calls `setDefaultGameLocale(dataJson.getLocaleData())` and then reads the locale back. After that it keeps every `AnswerData` whose `getLocaleId()` equals either the game locale's `getId()` or its `getIdBase()`. Nothing checks that the stored locale still exists in the data that was just parsed. The reload runs whenever the data version differs from `DBHelper.DATABASE_VERSION`, so after an update a locale that used to exist may have no answers left. The loop then lets through only the base locale's answers, or nothing. The game tables are wiped before the bulk insert, so the user is left with a partial or empty set of answers and no error.

Here is an example. The stored locale has id 7 and base id 1, and the new data holds answers only for locales 1 and 2. Today only the locale 1 answers are inserted. If locale 1 is gone too, no answers are inserted at all. With the fallback, the task sees that no answer carries id 7. It re-runs `setDefaultGameLocale`, which probably maps the device language to something like locale 2. It then inserts locale 2's answers together with those of that locale's own base.

The natural signal is already at hand. An answer whose locale id equals the game locale's own id proves that the locale is present in the data. I don't test for an empty filtered list, because base locale answers can make the list non-empty while the chosen locale itself is missing. I also don't try to search the locale list directly. `getLocaleData()` is only ever handed on to helpers of other classes, so its element type is safer left alone. For the recovery I reuse exactly what the first-load path does, so the default is chosen by the same rule. It also means a language change in `MainActivity` takes this route only when the picked locale cannot be served anyway.

To avoid writing the filter loop twice, I move it into a small private static helper that takes the `DataJson` and a `Locale`. A second helper tells whether a list holds any answer of the locale itself. After the fallback, `getGameLocale()` can still be null, and then the task returns `NoLocaleSelected` just as the first-load path does. If the default locale also has no answers of its own, the task simply inserts what it finds. It does not try again, so it cannot loop. The behaviour when the stored locale exists is unchanged: the same answers are kept, in the same order.

A test should load data where the stored locale id is absent. It should then check two things. First, the game locale afterwards equals the default one. Second, the inserted answers all belong to that locale or its base. A second case should confirm that a present locale with a distinct base keeps both sets and leaves the setting untouched.

@@ -94,11 +94,15 @@
         }
 
         // Only the answers of the game locale and of its base locale are inserted
-        ArrayList<AnswerData> localeAnswers = new ArrayList<>();
-        for (AnswerData answer : dataJson.getAnswerData()) {
-            if (answer.getLocaleId() == gameLocale.getId() || answer.getLocaleId() == gameLocale.getIdBase()) {
-                localeAnswers.add(answer);
+        ArrayList<AnswerData> localeAnswers = getLocaleAnswers(dataJson, gameLocale);
+        if (!hasOwnAnswers(localeAnswers, gameLocale)) {
+            // The stored game locale is missing from the bundled data: fall back to the default one
+            GameSettingsManager.setDefaultGameLocale(dataJson.getLocaleData());
+            gameLocale = GameSettingsManager.getGameLocale();
+            if (gameLocale == null) {
+                return new NoLocaleSelected();
             }
+            localeAnswers = getLocaleAnswers(dataJson, gameLocale);
         }
         dataJson.clearAnswerData();
         dataJson.setAnswerData(localeAnswers);
@@ -132,4 +136,23 @@
             }
         }
     }
+
+    private static ArrayList<AnswerData> getLocaleAnswers(DataJson dataJson, Locale locale) {
+        ArrayList<AnswerData> localeAnswers = new ArrayList<>();
+        for (AnswerData answer : dataJson.getAnswerData()) {
+            if (answer.getLocaleId() == locale.getId() || answer.getLocaleId() == locale.getIdBase()) {
+                localeAnswers.add(answer);
+            }
+        }
+        return localeAnswers;
+    }
+
+    private static boolean hasOwnAnswers(ArrayList<AnswerData> answers, Locale locale) {
+        for (AnswerData answer : answers) {
+            if (answer.getLocaleId() == locale.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
